The sample attendance statistics from build() contradict themselves. They claim 22 expected days and 10 rest days, which is 32 days and longer than any month, and the list holds two timestamps whatever the counts say, even when both fall on a weekend. A screen fed with this sample looks broken when it is not. The sample should describe the 30 days ending today, with Saturdays and Sundays as rest days and every expected day attended except the one absence. The list should hold one timestamp per expected day, oldest first. Late, early, missed and absent counts stay as they are.

The sample that build() returns is a set of numbers that do not know about each other. It sets 22 expected days, 16 attended days and 10 rest days as literals, then 7 late, 3 early, 2 missed and 1 absent, and finally a list with two timestamps, one from a day ago and one from now. Each value looks reasonable alone. Together they describe a period that cannot exist.

The clearest contradiction is in the first three counts. A day is either expected or a rest day, so the two should add up to the length of the period, and 22 plus 10 is 32. Attendance is also off: 16 attended plus 1 absent accounts for 17 of the 22 expected days, and nothing says what happened on the other 5.

The list has the same problem in another form. It always has two entries, although no count except the missed clocks is 2, and that match is a coincidence. The entries are simply now and 24 hours earlier, so on a Sunday both dates are weekend days, which one would expect to be rest days. The clock is also read twice, which is why the present comment has to explain a gap that can exceed a day by a few milliseconds.

This matters because the sample is there to be displayed. The detail screen writes each counter behind its own label and iterates over the list for the dates, so whoever works on that screen with sample data sees 22 expected days next to two dates. The natural reaction is to look for a bug in the screen, and the sample is the real cause.

I want the counts to come from one source, so that they cannot drift apart again. The obvious source is the list itself: I decide which days of a period are expected, put those days in the list, and take the expected count from its size. Rest days are the remainder of the period, and attended days are the expected ones less the absence. After that the sums hold by construction, and nobody has to keep literals in step by hand.

The smaller alternative is to choose better literals, say 22, 8 and 21, and leave the rest. That repairs the sums but not the list, because real timestamps depend on the day the sample is made, and the number of weekdays in a period moves with it. Fixed counts next to real dates would agree on some days and not on others. I would rather let the counts move slightly than have them be wrong part of the time.

For the period I consider the current calendar month, but on the first of a month it holds a single day, and the 7 late days would then exceed everything else. The previous full month avoids that, yet it drops the recent dates that the present sample has. A rolling period of 30 days ending today has a constant length and keeps today in the list whenever today is a weekday, so I choose that.

Thirty days are four whole weeks plus two consecutive days. The four weeks always give 20 weekdays and 8 weekend days, and the two extra days add between 0 and 2 weekdays. So the expected count lies between 20 and 22, the rest count between 8 and 10, and the attended count between 19 and 21. The late, early and missed figures total 12 even if they all fall on different days, so they always fit within the attended days and I can leave them as they are.

Take a sample built on Wednesday 15 May 2024. Today it gives 22 expected, 16 attended and 10 rest, with 14 and 15 May in the list. With the new lines the period runs from Tuesday 16 April to 15 May, which has 22 weekdays and 8 weekend days. The bean then says 22 expected, 21 attended, 8 rest and 1 absent, and the list has 22 entries ending with the moment of the call.

Now take Sunday 19 May 2024. The present lines give the same three counts and list Saturday 18 and Sunday 19 May. The new ones cover Saturday 20 April to 19 May and find 20 expected days, so the counts become 20, 19 and 10, and the last entry in the list is Friday 17 May. Today being absent from the list is correct here, since it is a rest day, but a consumer of the sample that takes the last entry for today would notice. I find that unlikely, though it still has to be checked.

For the dates I read the clock once and derive each one from that instant with Calendar, going back a whole number of calendar days. Subtracting multiples of 86,400,000 milliseconds is tempting, because the present line does that for one day, but over 30 days a daylight saving change can shift the time of day and, near midnight, land on the wrong date. Starting from the same instant for every entry also means that a shifted hour on one day does not carry over to the next. Going from the oldest day to today keeps the ascending order that the two entries have now.

Rest days are Saturday and Sunday only. Public holidays need a table that a sample does not deserve, and I say so in the comment on the check. The absence count becomes a named constant because it is used twice, once as its own counter and once in the attended figure. The period length is a constant for the same reason. Both are static, so they add no state to the bean. The comments that promise fixed counts and two timestamps would become false, so they have to describe the derived sample, and the one on getList() gains a sentence on what a sample holds while keeping its warning about null.

A test should not pin exact counts, since they depend on the day it runs. It should check the relations: expected plus rest is 30, attended plus absent equals expected, the list size equals the expected count, the timestamps ascend strictly, and none falls on a Saturday or Sunday in the default time zone. It should also confirm that success is set and that late, early, missed and absent are still 7, 3, 2 and 1. Any existing check that expects 16 attended days or two list entries would need to follow, and I have to look for one before I finish.

@@ -1,7 +1,8 @@
 /*
  * Attendance counters plus a list of epoch-millisecond timestamps, as a BaseResponse. build()
- * returns a new successful sample with fixed counts and two timestamps. Unlike the other list
- * holders in this package, getList() here returns the field as is.
+ * returns a new successful sample for the 30 days ending today, whose day counts are derived from
+ * the timestamps in its list, so that counts and list always agree. Unlike the other list holders
+ * in this package, getList() here returns the field as is.
  */
 package com.tormedex.manager.model.attendance;
 
@@ -9,9 +10,20 @@
 import com.tormedex.manager.network.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClockStatisticDetailBean extends BaseResponse implements BaseModel {
+
+    /**
+     * Length in days of the period that the sample from build() covers, today included.
+     */
+    private static final int SAMPLE_PERIOD_DAYS = 30;
+
+    /**
+     * Expected days of the sample period that count as absence instead of attendance.
+     */
+    private static final int SAMPLE_ABSENT_DAYS = 1;
 
     private int absenteeismDays;
 
@@ -30,28 +42,47 @@
     private List<Long> list;
 
     /**
-     * These sample counts differ from AttendanceSummary's: 22 expected, 16 attended, 10 rest, 7
-     * late, 3 early, 2 missed and 1 absent.
+     * The sample covers the 30 days ending today. Its weekdays are the expected days (20 to 22) and
+     * its weekend days the rest days (8 to 10). All expected days but the 1 absent one are attended.
+     * The 7 late, 3 early and 2 missed are fixed. The counts are not meant to match
+     * AttendanceSummary's.
      */
     @Override
     public <T extends BaseModel> T build() {
         ClockStatisticDetailBean bean = new ClockStatisticDetailBean();
         bean.setSuccess(true);
-        bean.setShouldAttendanceDays(22);
-        bean.setRealAttendanceDays(16);
-        bean.setRestDays(10);
+        List<Long> expectedDays = collectExpectedDays(System.currentTimeMillis());
+        // A day of the period is either expected or a rest day, and an expected day is either
+        // attended or absent, so these counts all follow from the size of the list.
+        bean.setShouldAttendanceDays(expectedDays.size());
+        bean.setRealAttendanceDays(expectedDays.size() - SAMPLE_ABSENT_DAYS);
+        bean.setRestDays(SAMPLE_PERIOD_DAYS - expectedDays.size());
+        // At least 19 days are attended, so the next three fit in even without sharing a day.
         bean.setBeLateDays(7);
         bean.setLeaveEarlyDays(3);
         bean.setMissClockCount(2);
-        bean.setAbsenteeismDays(1);
-        List<Long> longList = new ArrayList<>();
-        // 24*3600*1000 is 86,400,000 ms (one day) and stays within int range, so this entry lies a
-        // day before the next. Because currentTimeMillis is called twice, the gap can exceed a day
-        // by a few milliseconds.
-        longList.add(System.currentTimeMillis() - 24*3600*1000);
-        longList.add(System.currentTimeMillis());
-        bean.setList(longList);
+        bean.setAbsenteeismDays(SAMPLE_ABSENT_DAYS);
+        bean.setList(expectedDays);
         return (T) bean;
+    }
+
+    /**
+     * Returns one timestamp for each expected day of the sample period that ends at endMillis,
+     * oldest first.
+     */
+    private static List<Long> collectExpectedDays(long endMillis) {
+        List<Long> expectedDays = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = SAMPLE_PERIOD_DAYS - 1; daysAgo >= 0; daysAgo--) {
+            // Going back by calendar days, not by 24 hours each, stays on the right date when the
+            // period contains a daylight saving change.
+            day.setTimeInMillis(endMillis);
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            if (!isRestDay(day)) {
+                expectedDays.add(day.getTimeInMillis());
+            }
+        }
+        return expectedDays;
     }
 
     public int getAbsenteeismDays() {
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Returns null when setList was never called, so callers must check before iterating.
+     * Returns null when setList was never called, so callers must check before iterating. On the
+     * sample from build() it holds one timestamp per expected day, oldest first.
      */
     public List<Long> getList() {
         return list;
@@ -87,6 +119,14 @@
 
     public int getShouldAttendanceDays() {
         return shouldAttendanceDays;
+    }
+
+    /**
+     * Saturday and Sunday are the rest days of the sample. Public holidays are not considered.
+     */
+    private static boolean isRestDay(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     public void setAbsenteeismDays(int absenteeismDays) {
